There is no way to unbind the device from a user when they log out. The device keeps the last user's JPush alias and role tags, so pushes aimed at that user or role still reach a logged-out phone. The saved alias and tags also stay in storage, so if the same user logs in again nothing is re-sent. The utility should offer a matching "clear" operation for logout.

Today the class only binds. setAlisAndTags works out the role tags, then sends setTags or cleanTags and setAlias to JPush. It writes what it sent into MMKV under "tag_data" and "alias_data". On later calls it skips setTags or setAlias whenever the new value equals the stored one. Nothing in the class undoes this. Once user 42 is bound, the device keeps alias "42" and, for a coach, the tags guider and coach, until some other user is set. The known caller is MineFragment, which calls setAlisAndTags with the loaded user. The logout flow probably has nothing it can call to reverse that.

A logout also has to reset the stored values, not only talk to JPush. If only JPush were cleared, "alias_data" would still hold "42". When user 42 logs back in, the equality check would skip setAlias and the device would stay without an alias. So the clear operation removes the alias and all tags in JPush, then puts "" into both MMKV keys. The club branch already stores "" for "tag_data" after cleanTags, so an empty string is already this file's meaning of "nothing set". MMKVUtlis.getString probably returns "" for a missing key, since the existing code calls equals on the result with no null check. I could make the clear conditional, calling JPush only when the stored values are non-empty. I leave it unconditional. A logout should be certain to unbind even if the stored state has drifted from what JPush holds, and two extra requests on logout cost nothing.

For the requests I use JPushInterface.deleteAlias next to the cleanTags call the file already makes. Each request takes TagAliasOperatorHelper.sequence++ like every other request here, so responses can still be matched to requests and the shared counter moves on by two. I add the method beside setAlisAndTags. It keeps the existing "Alis" spelling so the pair reads as a set. I also extend the header comment so it no longer describes the class as binding only.

Take a coach with id 42 who logs out and logs back in. Under the present lines, the second setAlisAndTags finds "tag_data" equal to the JSON for guider and coach and "alias_data" equal to "42". It sends nothing, and the device was bound the whole time it was logged out. With the clear operation called on logout, JPush gets deleteAlias and cleanTags. Both keys become "". On the next login "" differs from the new JSON and from "42", so setTags with guider and coach and setAlias "42" are both sent again. A club user who logs out has stored "" for tags already. The clear still calls cleanTags, which is harmless.

A test should check that after the clear both MMKV keys read "", and that two JPush requests go out with consecutive sequence numbers. It should also check that a following setAlisAndTags for the same user sends setTags and setAlias again instead of skipping them.

@@ -4,6 +4,8 @@
  * call is made only when the new value differs from the stored one. A non-club user gets "guider"
  * plus one tag for each role it has, or "ordinary" if it has none of those roles. A club user gets
  * no tags. Each JPush request takes the next TagAliasOperatorHelper.sequence number.
+ * clearAlisAndTags undoes the binding, for example on logout: it removes the alias and all tags in
+ * JPush and empties both stored values, so the next setAlisAndTags call sends everything again.
  */
 package com.fenlalor.app.jpush;
 
@@ -114,4 +116,18 @@
             MMKVUtlis.getInstance().put("alias_data", data.getId().toString());
         }
     }
+
+    /**
+     * Unbinds the device from the current user, for example on logout. The alias and all tags are
+     * removed in JPush, and the stored "alias_data" and "tag_data" are emptied so that the next
+     * setAlisAndTags call sends both again, even for the same user.
+     */
+    public static void clearAlisAndTags(Context context) {
+        // Always sent, so a logout unbinds even if the stored values no longer match JPush.
+        JPushInterface.deleteAlias(context, TagAliasOperatorHelper.sequence++);//删除别名
+        JPushInterface.cleanTags(context, TagAliasOperatorHelper.sequence++);//清除标签
+
+        MMKVUtlis.getInstance().put("alias_data", "");
+        MMKVUtlis.getInstance().put("tag_data", "");
+    }
 }
